On sparse trend charts, a tap whose closest position has no positive value in any line selects nothing, even when positions with data sit nearby. Charts should be able to opt in to selecting the closest position that has data. Existing charts must behave as they do now.

The handler rounds the tap to one index, coerces it into range, and then asks whether any line has a value above zero there. If none does, the branch that sets selectedIndex is skipped, and the selection is probably cleared instead. The position is fixed before the data is consulted, so a neighbour with data never gets a chance. On a chart with many zero or missing values, the user has to hit the right slot to see anything.

I add a snapToData flag as the last constructor parameter, defaulting to false. TrendChartView constructs this handler, and a trailing default keeps that call compiling with the same result. The rounded index stays as the starting point. When the flag is off it is the only candidate, and when it is on every index of the first line is one. Candidates without data are dropped, and the one closest in pixels to the tap wins. I measure from the tap rather than from the rounded index, because two neighbours can be equally many steps away while one is clearly nearer to the finger. A search radius would be an alternative, but it brings a number to tune and negative values to think about; a plain switch is enough here.

Take startX 50, stepWidth 110 and four points with values 5, 0, 0, 8 in a single line. A tap at x 200 rounds to index 1, which is empty, so nothing is selected today and nothing is with the flag off. With it on, index 0 is 150 pixels away and index 3 is 180, so index 0 is selected. A tap at x 220 rounds to 2, and the distances become 170 and 160, so index 3 is selected.

On an exact tie I want the higher index, because roundToInt already rounds positive halves up; walking the candidates downwards gives that, since minByOrNull keeps the first minimum. If no index has data, the result is null and nothing is selected, flag or not. Tests should pin both taps above with the flag on and off, a midpoint tap between two points with data, and a chart with only zeros.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class TrendChartTapHandler(
@@ -22,7 +23,9 @@
     private val chartMaxY: Float,
     private val selectedIndex: MutableState<Int?>,
     private val touchX: MutableState<Float?>,
-    private val tooltipY: MutableState<Float?>
+    private val tooltipY: MutableState<Float?>,
+    // When true, a tap picks the nearest index that has data rather than giving up on an empty one.
+    private val snapToData: Boolean = false
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures { offset ->
@@ -57,18 +60,23 @@
                 val startX = paddingLeftPx + paddingHorizontalInternal.toPx()
 
                 // 直接找pointindex
-                val nearestIndex = ((offset.x - startX) / stepWidth).roundToInt()
+                val tappedIndex = ((offset.x - startX) / stepWidth).roundToInt()
                     .coerceIn(0, totalDataPoints - 1)
 
+                // Walks downwards so that a tie goes to the higher index, as with roundToInt.
+                val candidates =
+                    if (snapToData) (totalDataPoints - 1) downTo 0 else tappedIndex..tappedIndex
+
                 // check這normal是否有數據
-                val hasDataAtThisIndex = lines.any { line ->
-                    val point = line.points.getOrNull(nearestIndex)
-                    (point?.value ?: 0f) > 0f
-                }
+                val nearestIndex = candidates
+                    .filter { index ->
+                        lines.any { line -> (line.points.getOrNull(index)?.value ?: 0f) > 0f }
+                    }
+                    .minByOrNull { index -> abs(offset.x - (startX + index * stepWidth)) }
 
                 // An index counts as empty when every line's value there is missing, zero or
                 // negative.
-                if (hasDataAtThisIndex) {
+                if (nearestIndex != null) {
                     selectedIndex.value = nearestIndex
 
                     // directly更新位置
